The system-component tests miss two things a user would notice. The wallpaper test checks only that pixels reach the bitmap behind the surface. It never checks that each canvas the engine locks is posted back to the holder, and on a real device an unposted frame never appears. The widget test updates a single widget, so a provider that binds only the first id in the update broadcast would still pass. The tests should catch both faults. They should also show that one tap starts exactly one activity.

The wallpaper test gives the engine a FakeSurfaceHolder whose lockCanvas returns a new Canvas over a 100 by 100 bitmap. It then reads pixel (0, 0) after onVisibilityChanged(true), clears the bitmap, and reads it again after onSurfaceChanged. Because lockCanvas hands out a canvas over the bitmap, every draw call lands in the bitmap immediately. Whether the engine ever calls unlockCanvasAndPost makes no difference to the bitmap. On a device that is the call that puts the frame on screen. If it is missing, the surface stays locked and the next lockCanvas fails or blocks. The present test cannot see the difference.

My first fix records the traffic through the holder. The anonymous holder keeps two lists: every canvas lockCanvas returns, and every canvas passed to an overridden unlockCanvasAndPost. After each drawing step the two lists must be equal. Canvas does not override equals, so List.equals compares by identity, element by element and in order. That means every locked canvas must be posted back, in the same order, and nothing posted may come from elsewhere. An engine that locks and never posts leaves locked with one entry and posted empty, and the assertion fails.

I considered just counting the two calls with integers. Lists are stricter for the same effort. A count would accept an engine that posts a stale canvas from an earlier frame, and identity comparison rejects that. I also considered requiring exactly one frame per step. Nothing in the test says the engine draws only once per visibility change, so I don't want to pin that down. For the resize step I note how many canvases were locked before onSurfaceChanged and then assert that the list has grown. The cleared-pixel check already shows a redraw happened, and the size check shows the redraw went through the holder given to the engine. After that step the lists must again be equal as a whole, which covers both frames.

Take a correct engine. After onVisibilityChanged(true), locked holds one canvas c1 and posted holds c1. The pixel matches, and the lists are equal. After onSurfaceChanged, locked is [c1, c2] and posted is [c1, c2], and the size went from 1 to 2. An engine that forgets to post passes the current test unchanged. Under the new lines it fails at the first list check, with locked [c1] against posted [].

The holder override compiles without trouble. FakeSurfaceHolder implements SurfaceHolder, so it already has unlockCanvasAndPost(Canvas), and overriding it in the anonymous subclass is fine. surface, locked and posted are all effectively final locals, so the inner class can capture them. The lists need java.util.ArrayList and java.util.List imports, which go in their own group after the Robolectric imports.

The widget side has the second gap. The test creates one widget with createWidget, sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS set to a one-element array, and checks that the view was recreated and that clicking R.id.yrpdxcsunp starts SettingsActivity. AppWidgetProvider receives every id the host asks about in one array. A provider that reads only appWidgetIds[0], or returns early after the first bind, behaves exactly like a correct one when the array has one element. I want a case with several widgets in one broadcast.

ShadowAppWidgetManager.createWidgets(providerClass, layout, howMany) is the natural way to get several ids bound to ButtonWidgetProvider and R.layout.brmgnhrdcu in one call. The new test creates three and remembers each initial view. It sends one update naming all three, then checks each in turn. The view must be a new instance, as setAlwaysRecreateViewsDuringUpdate(true) guarantees after a handled update, and its tap must open SettingsActivity. With ids [a, b, c], a provider that only binds a leaves b's view the same instance, so assertNotSame fails for b. Today only a would ever be checked. After the broadcast, and before any click, the test also asserts that nothing was started, as the existing test does.

Building the update intent and idling the main looper would otherwise be repeated in both tests. I move it into a small helper taking int... ids, so the existing call passes id and the new one passes the array. The tap-and-check sequence becomes a helper too. It clicks the bound view, idles, asserts the started component's class name is SettingsActivity, and then asserts that no second activity is queued. That last assertion sharpens the existing test as well: a binding that fired two intents, or a provider that started something during the click, would no longer slip through. It also matters for the new loop, because a leftover started activity from one widget would otherwise be read as the result of the next widget's tap. The existing test keeps every assertion it had. The assertNotSame on the recreated view and the assertNull after the update stay where they are, and its comment about the pending intent stays accurate because the helper does exactly that.

The edge cases are modest. createWidgets runs the provider's first update itself, which is why the initial views are recorded before the broadcast. The equality check on views depends only on recreation, not on layout content, so it stays stable. In the wallpaper test the list comparison comes after the pixel check at each step, so a drawing fault is still reported as a pixel mismatch rather than as a posting one.

Outside the test file nothing changes. Both helpers are private, the two existing test method names stay, and every check they made before still runs, now with the extra assertions.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -47,10 +50,21 @@
         Bitmap surface = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         // lockCanvas returns a canvas over the bitmap, so whatever the engine draws lands in
         // surface and can be read back.
+        // Every canvas handed out and every canvas posted back is recorded, so the test can tell
+        // whether each frame the engine draws actually reaches the display.
+        List<Canvas> locked = new ArrayList<>();
+        List<Canvas> posted = new ArrayList<>();
         SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
             @Override
             public Canvas lockCanvas() {
-                return new Canvas(surface);
+                Canvas canvas = new Canvas(surface);
+                locked.add(canvas);
+                return canvas;
+            }
+
+            @Override
+            public void unlockCanvasAndPost(Canvas canvas) {
+                posted.add(canvas);
             }
         };
         // Overriding getSurfaceHolder gives the engine this holder instead of one from a real
@@ -68,11 +82,17 @@
 
         engine.onVisibilityChanged(true);
         assertEquals(wallpaper, surface.getPixel(0, 0));
+        // A frame only shows once its canvas is posted, so each locked canvas must come back to
+        // unlockCanvasAndPost, in order and by identity.
+        assertEquals(locked, posted);
         // Clearing the surface first makes the next check prove that onSurfaceChanged redraws,
         // rather than that the first drawing remained.
         surface.eraseColor(Color.TRANSPARENT);
+        int framesBeforeResize = locked.size();
         engine.onSurfaceChanged(holder, 0, 100, 100);
         assertEquals(wallpaper, surface.getPixel(0, 0));
+        assertTrue(locked.size() > framesBeforeResize);
+        assertEquals(locked, posted);
     }
 
     @Test
@@ -84,18 +104,48 @@
         int id = widgets.createWidget(ButtonWidgetProvider.class, R.layout.brmgnhrdcu);
         View shown = widgets.getViewFor(id);
 
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(new ComponentName(app, ButtonWidgetProvider.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendUpdate(id);
         assertNotSame(shown, widgets.getViewFor(id));
         // The update only binds the tap and starts nothing by itself.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Clicking the bound view fires its pending intent, and that must start SettingsActivity.
-        widgets.getViewFor(id).findViewById(R.id.yrpdxcsunp).performClick();
+        assertTapOpensSettings(widgets.getViewFor(id));
+    }
+
+    @Test
+    public void widgetUpdateBindsTheTapOnEveryWidgetItNames() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        int[] ids = widgets.createWidgets(ButtonWidgetProvider.class, R.layout.brmgnhrdcu, 3);
+        View[] shown = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            shown[i] = widgets.getViewFor(ids[i]);
+        }
+
+        // One broadcast names all the widgets, so the provider must bind each of them, not only
+        // the first id in the extra.
+        sendUpdate(ids);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        for (int i = 0; i < ids.length; i++) {
+            assertNotSame(shown[i], widgets.getViewFor(ids[i]));
+            assertTapOpensSettings(widgets.getViewFor(ids[i]));
+        }
+    }
+
+    private void sendUpdate(int... ids) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(new ComponentName(app, ButtonWidgetProvider.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertTapOpensSettings(View widget) {
+        widget.findViewById(R.id.yrpdxcsunp).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
